Rows in the order list cope badly with incomplete data. An order without a delivery address or customer name can show the literal word "null" in its name line, and an empty status leaves a stray space at the front. In a type "1" list, an order without a product name crashes the list, and so does building any row when the list has no type. Incomplete orders should still give a readable row: leave out whatever text is missing, treat a missing product name as an ordinary order, and treat a missing type like an unknown one. Complete orders must look exactly as before.

The adapter's job is to turn whatever an order record holds into a row, and getView currently assumes that several of those values are always there. The assumption is uneven: the pay time and the status are checked for null, while the product name, the delivery address, the customer name and, in places, the list type are not. One incomplete order is then enough to spoil its own row or to take down the whole list, because an exception inside getView is not contained to that row.

The list type is the clearest inconsistency. The background chain asks whether type is null before comparing it with "1" and with "2", so somebody expected a missing type. Those checks never get a chance to help, because the cancel visibility block further up calls type.equals("1") without any guard and throws first. Even if that block were repaired alone, the chain would fall past the guarded "2" branch and throw at type.equals("4"). Both spots have to change together for a missing type to work.

I prefer putting the literal first, as in "1".equals(type), to adding more null checks. It removes the two existing guards instead of adding three more, and every comparison of the type in the method then reads the same way. The alternative is to turn a null type into an empty string in the constructor. That is shorter, but it changes what the type field holds for any other class in the package that reads it, and it leaves comparisons that look unsafe to the next reader.

A null type then behaves like a code that matches nothing: it skips the cancel visibility block and ends in the final else of the chain. That path is already in use, since the free admission handler passes an empty string as the type and gets that result today. So I am not inventing a new appearance for untyped lists, only letting null arrive where an unknown code already arrives. I state this on the constructor, because that is where a caller decides what to pass.

The product name matters only in type "1" lists, where the value "1" hides the cancel view and selects its own background. The call order.getProductName().equals("1") throws when the name is null. A missing name is plainly not "1", so the order belongs in the other branch, with the background chosen by row position. The cancel view keeps whatever the pay time decided: with an empty pay time it has been made visible and stays so. Hiding it would claim something about the order that the data does not say.

The name line fails more quietly. For a status without its own icon, getView concatenates the status, a space, the address and the customer name, and Java writes a null reference as the word null. Take status "Ticket", no address and customer name "Customer A": today the row reads "Ticket nullCustomer A". Nothing crashes, so the fault goes straight to the screen, where it looks like part of the customer's name. With the missing address left out, the same order reads "Ticket Customer A".

The separator needs thought as well. If I only replace null with nothing, an order with status "Ticket" and neither address nor name becomes "Ticket" plus a trailing space, and an empty status still gives a line that begins with a space. So the space should appear only when there is text on both sides. With an empty status, address "Block 4 " and name "Customer A", the present result is " Block 4 Customer A" and the new one is "Block 4 Customer A".

Three conditional parts and a conditional space are too much to fold into one setText call, so the text gets a small private method, buildNameLine. It collects address and name first, then decides whether the status and the space are needed. It takes the order as a parameter and is static, because the adapter's order field is shared state that holds whichever order came last, and a text builder has no reason to depend on that. It relies on a non-null status, which the surrounding branch has already established.

For complete orders the output has to stay identical. Status "Ticket", address "Block 4 " and name "Customer A" give "Ticket Block 4 Customer A" both ways, and the address still runs directly into the name with nothing between them. I am tempted to put a space there too, but that would alter every complete row whose status has no icon of its own, which is a separate decision about presentation. The icon choice also stays: an empty status is still a non-null status and keeps the icon of that last branch.

I leave the pay time rule alone. An empty pay time in a type "1" list shows the cancel view and a null one does not, and the comment there says so deliberately. Reading null as unpaid might be sensible, but it would offer cancellation on orders that do not offer it now, and the meaning of null probably depends on what the server sends. That comment does need to mention that a list without a type also leaves the view as the layout defines it.

The other comments have to keep up with the behaviour. The one above the icon selection describes the name line as always holding all its parts, the one in the type "1" branch should say where an order without a product name goes, and the one about fixed backgrounds should include a missing type among the other types. They are what a maintainer reads before touching these branches, so leaving them half true would invite the same unguarded calls back.

Tests should go through getView, since that is where the failures surface. One should build a row with a null type and expect no exception. Another should use type "1" with a null product name and an empty pay time, at positions 0 and 1, and check that the cancel view is visible. For the name line I would pin the missing address, the missing name, both missing, the empty status, and one complete order compared with the exact string it produces today, so the normal case cannot drift.

@@ -41,6 +41,11 @@
      */
     Handler handler;
 
+    /**
+     * Creates an adapter over the given OrderDetail objects. The type is one of the list type
+     * codes "1" to "4". Null is accepted and handled like a code outside that range: the rows get
+     * the default background and their cancel views stay as the layout defines them.
+     */
     public OrderListAdapter(final Context context, final ArrayList orders, final String type, final String userId) {
         this.context = context;
         this.orders = orders;
@@ -78,9 +83,9 @@
         holder.nameView = (TextView) convertView.findViewById(R.id.ree_name);
         holder.cancelView = (TextView) convertView.findViewById(R.id.tv_quxiao);
         // In type "1" lists, an empty pay time makes the cancel view visible; a null pay time
-        // leaves it as the layout defines it.
+        // leaves it as the layout defines it, and so does a list without a type.
         remark = order.getPayTime();
-        if (type.equals("1")) {
+        if ("1".equals(type)) {
             if (remark != null && remark.equals("")) {
                 holder.cancelView.setVisibility(View.VISIBLE);
             }
@@ -94,7 +99,8 @@
         holder.nameView.setText(order.getCustomerName());
         convertView.setTag(holder);
         // The two status literals each get their own icon. Any other non-null status also rewrites
-        // the name line as status, a space, address and customer name. A null status sets no icon.
+        // the name line as status, a space, address and customer name, leaving out the parts that
+        // the order does not have. A null status sets no icon.
         status = order.getStatus();
         if (status != null && status.equals("在线购买")) {
             Drawable btnBg = context.getResources().getDrawable(R.drawable.wdq_dc);
@@ -103,16 +109,17 @@
             Drawable btnBg = context.getResources().getDrawable(R.drawable.wdq_zs);
             holder.statusIcon.setBackgroundDrawable(btnBg);
         } else if (status != null) {
-            holder.nameView.setText(order.getStatus() + " " + order.getDeliveryAddress() + order.getCustomerName());
+            holder.nameView.setText(buildNameLine(order));
             Drawable btnBg = context.getResources().getDrawable(R.drawable.wdq_tc);
             holder.statusIcon.setBackgroundDrawable(btnBg);
         }
         order = (OrderDetail) orders.get(position);
-        if (type != null && type.equals("1")) {
+        if ("1".equals(type)) {
             // In type "1" lists, a product name of "1" hides the cancel view and uses its own
-            // background. Otherwise the first row (position 0) gets a different background from
+            // background. Otherwise, which includes an order without a product name, the cancel
+            // view is left alone and the first row (position 0) gets a different background from
             // the rest.
-            if (order.getProductName().equals("1")) {
+            if ("1".equals(order.getProductName())) {
                 Drawable btnBg = context.getResources().getDrawable(R.drawable.ree_fwz);
                 holder.cancelView.setVisibility(View.GONE);
                 holder.statusLayout.setBackgroundDrawable(btnBg);
@@ -127,15 +134,15 @@
                 }
             }
 
-        } else if (type != null && type.equals("2")) {
-            // Types "2", "4" and "3" each select a fixed background. Any other type gets the same
-            // drawable used for non-first rows of type "1".
+        } else if ("2".equals(type)) {
+            // Types "2", "4" and "3" each select a fixed background. Any other type, or a missing
+            // one, gets the same drawable used for non-first rows of type "1".
             Drawable btnBg = context.getResources().getDrawable(R.drawable.ree_ypj);
             holder.statusLayout.setBackgroundDrawable(btnBg);
-        } else if (type.equals("4")) {
+        } else if ("4".equals(type)) {
             Drawable btnBg = context.getResources().getDrawable(R.drawable.ree_wpj);
             holder.statusLayout.setBackgroundDrawable(btnBg);
-        } else if (type.equals("3")) {
+        } else if ("3".equals(type)) {
             Drawable btnBg = context.getResources().getDrawable(R.drawable.ree_ygq);
             holder.statusLayout.setBackgroundDrawable(btnBg);
         } else {
@@ -144,4 +151,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the name line of an order whose status has no icon of its own: the status, a space,
+     * then the delivery address directly followed by the customer name. A null address or name is
+     * left out, and the space is only written when there is text on both sides of it.
+     *
+     * @param order the order to describe; its status must not be null
+     * @return the text for the name view, empty if the order has none of the parts
+     */
+    private static String buildNameLine(final OrderDetail order) {
+        StringBuilder recipient = new StringBuilder();
+        if (order.getDeliveryAddress() != null) {
+            recipient.append(order.getDeliveryAddress());
+        }
+        if (order.getCustomerName() != null) {
+            recipient.append(order.getCustomerName());
+        }
+        String status = order.getStatus();
+        if (status.length() == 0) {
+            return recipient.toString();
+        }
+        if (recipient.length() == 0) {
+            return status;
+        }
+        return status + " " + recipient;
+    }
 }
